A capture request can be made of several capture stages, and the request keeps their ids in order. Progress, however, can only be reported as one overall number. Code that processes the stages one at a time has to work out for itself how far along the whole request is. It also has no way to tell whether a stage id belongs to the request at all.

It should be possible to report progress for a single stage by its id and have it show up correctly as overall progress. Each stage should count equally, in the request's stage order. Out-of-range values and ids the request does not know should be handled safely.

Today the request copies the ids of its capture stages into captureIds in the constructor, keeping the bundle's stage order. It exposes them through getCaptureIds. Progress goes through setProgress, which drops a value equal to lastProgress and otherwise forwards it to callback.onProgress. completeProcessing sends a final 100 if any progress was reported and 100 was not already the last value. That model assumes whoever reports progress already has one overall figure. When the work is done per stage, each caller must turn "stage k is at p percent" into a request-wide number, and nothing stops two callers from doing it differently.

The request is the natural place for this mapping. It already owns the ordered list of stage ids and the de-duplication state, so per-stage reporting only needs to scale a value and pass it to setProgress. I will add a package-level method that takes a capture id and that stage's own progress. It finds the stage's position and reports the scaled overall value. I will also add a small lookup that returns a stage id's position among captureIds, or -1. That lookup is useful on its own and keeps the progress method short. Because List<Integer> has no indexOf(int), the int argument is autoboxed and indexOf(Object) does the matching. When an id occurs twice, the first position wins, and I will document that.

The scaling gives every stage an equal share of the 0 to 100 range: overall = (stageIndex * 100 + clampedStageProgress) / stageCount, using integer division. I thought about weighting stages differently, but nothing in the request says how costly a stage is. Equal shares are the only split the data supports. I also thought about storing a separate per-stage map, but one overall value is all the callback understands, and lastProgress already holds it.

Edge cases matter here. An unknown id returns false and reports nothing, so a stray id cannot move the progress. With an empty stage list, indexOf always returns -1. The method then returns false before any division, so there is no division by zero. Stage progress below 0 or above 100 is clamped, so a bad value cannot push the overall figure into the next stage's share or past 100. The method returns true for a known id even when setProgress drops the value as a repeat. A repeat still counts as a valid report. I am not forcing the overall value to only go up. setProgress accepts any value today, so a stage reported out of order can move the figure back, just as a direct call could. Keeping the two paths consistent seems more honest than hiding that.

Take a request whose stages have ids 7 and 9. Reporting 50 for stage 9 gives index 1, so (100 + 50) / 2 = 75 reaches onProgress. Reporting 100 for stage 7 gives (0 + 100) / 2 = 50. Reporting 150 for stage 9 is clamped to 100 and gives 100. Reporting anything for id 3 returns false and leaves lastProgress untouched. With three stages, 33 on the first stage gives 33 / 3 = 11 under integer division. Today none of this exists: the caller must compute 75 itself and call setProgress(75).

completeProcessing needs no change in behaviour, only in its comment. A stage report goes through setProgress, so lastProgress is no longer -1 and a final 100 follows unless 100 was already last. The last stage reporting 100 always maps to exactly 100, because ((n - 1) * 100 + 100) / n is 100. In that case the final call sends nothing new. I will say so in the comment, and I will extend the class header to describe per-stage reporting. The -1 comment on lastProgress stays true as written.

Nothing existing changes shape. The constructor, getters and setProgress keep their signatures and results. A caller that only ever reaches the request through a getter on a packet, as elsewhere in the program, compiles and behaves as before. The new methods are package-private like the rest of the class, apart from getRequestId.

A test should check the two-stage mapping (50 on the second stage gives 75, 100 on the first gives 50). It should check clamping at both ends and the false return for an unknown id, with no callback call. It should check that an empty stage list returns false without throwing, and that a repeated mapped value is dropped. Finally, after the last stage reports 100, completeProcessing should call onProcessingComplete without a second onProgress(100).

@@ -4,7 +4,8 @@
  * constructor copies the stage ids out of the capture bundle and derives a tag key from the
  * bundle's hash. Later steps therefore need no reference to the bundle. Progress reports are
  * de-duplicated through lastProgress, and completeProcessing closes out any progress that was
- * started.
+ * started. Progress for a single capture stage can also be reported; it is scaled into the
+ * stage's equal share of the overall 0 to 100 range, in the order of the copied stage ids.
  */
 package unnamed;
 
@@ -92,6 +93,14 @@
         return this.captureIds;
     }
 
+    /**
+     * Position of a stage id among this request's capture ids, or -1 when the id does not belong
+     * to the request. If an id occurs twice, the first position is returned.
+     */
+    int getStageIndex(int captureId) {
+        return this.captureIds.indexOf(captureId);
+    }
+
     String getTagKey() {
         return this.tagKey;
     }
@@ -118,6 +127,23 @@
 
     }
 
+    /**
+     * Reports progress for one capture stage of the bundle. Every stage owns an equal share of
+     * the overall range, so with two stages, 50 on the second stage is reported as 75. Values
+     * outside 0 to 100 are clamped. Returns false, and reports nothing, when captureId is not a
+     * stage of this request; repeated overall values are dropped as in setProgress.
+     */
+    boolean setStageProgress(int captureId, int stageProgress) {
+        int stageIndex = this.getStageIndex(captureId);
+        if (stageIndex < 0) {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(100, stageProgress));
+        this.setProgress((stageIndex * 100 + clamped) / this.captureIds.size());
+        return true;
+    }
+
     void notifyCaptureStarted() {
         this.callback.onCaptureStarted();
     }
@@ -131,8 +157,9 @@
     }
 
     void completeProcessing() {
-        // If no progress was ever reported, no 100 is sent. Otherwise 100 is sent before
-        // onProcessingComplete, unless 100 was already the last value.
+        // If no progress was ever reported, whether overall or per stage, no 100 is sent.
+        // Otherwise 100 is sent before onProcessingComplete, unless 100 was already the last
+        // value (as it is when the last stage reported 100).
         if (this.lastProgress != -1) {
             this.setProgress(100);
         }
